When a hole opens, the side faces of an exposed block always grow in from the top edge and shrink back toward it. That looks right for walls exposed from above, but a face that should grow up from below, such as one under an overhang, has no way to do so. Callers need to be able to choose the bottom edge as the anchor. Existing behaviour must stay the default.

Today `contract` treats the two face families differently. Horizontal faces collapse toward the centre at 0.5 in x and z. Side faces always collapse toward y = 1.0, because the blend target is the literal `1.0f`. The UV pass matches that choice: each vertex finds the vertex with the same x and z bits and the highest y, then slides its UV toward that vertex. So a side face can only hang down from its top edge while exposure rises. A wall whose exposed part sits below something has no matching option. Its hole edge would look wrong, because the face shrinks away from the edge it should stay joined to.

The smallest useful option is a direction choice for side faces only. I keep the three-argument `contract` exactly as it is for callers. The face-frame renderer calls it that way, and it must keep the top-edge behaviour. That overload now delegates to a new four-argument form with a `fromTop` flag. I considered letting the caller pass any anchor height. But the UV pairing only makes sense against a real vertex on one edge of the quad, and a free anchor would need a matching UV target that the code cannot derive. A boolean maps cleanly onto the two edges the pairing can find: highest y or lowest y. Horizontal faces ignore the flag, since their centre target has no up or down.

Two things must follow the flag. The position target becomes `fromTop ? 1.0f : 0.0f`. The pairing comparison flips from "greater than bestY" to "less than bestY", so a vertex pairs with the vertex directly below it. I also read each candidate's y into a local once instead of decoding it twice. The fallback stays the same: a vertex with no partner on the chosen side keeps its own UV, because `paired` starts at `start`. The early return at full exposure and the clone otherwise happen before any of this, so they behave the same for both directions. The comment about side faces collapsing upward and the comment on the pairing rule both need rewording so they describe either direction.

Take a north face with vertices at y = 1 (v = 0) and y = 0 (v = 1), at exposure 0.5. With the present lines, or with `fromTop` true, the bottom vertex moves to blend(1.0, 0.0, 0.5) = 0.5. Its v moves toward the top vertex's 0 and becomes 0.5. The top vertices pair with themselves and stay at y = 1, v = 0. With `fromTop` false, the bottom vertices stay at y = 0, v = 1. The top vertices drop to blend(0.0, 1.0, 0.5) = 0.5 and their v becomes 0.5. The visible strip now hugs the bottom edge and shows the matching half of the texture. At exposure 0, the face collapses to zero height at y = 0 instead of y = 1.

A test should check three things. The three-argument call and the four-argument call with `true` must give identical arrays. With `false`, side-face quads must have all y values at 0 and UVs equal to their lower partners when exposure is zero. A `Direction.UP` quad must give the same result for both flag values.

@@ -42,6 +42,13 @@
      * exposure 为一时原样返回，为零时面积为零。
      */
     public static int[] contract(int[] source, Direction face, float exposure) {
+        return contract(source, face, exposure, true);
+    }
+
+    /**
+     * 同上，但 fromTop 为 false 时侧面向底边收缩，UV 也向正下方顶点插值；水平面不受影响。
+     */
+    public static int[] contract(int[] source, Direction face, float exposure, boolean fromTop) {
         float amount = Math.clamp(exposure, 0.0f, 1.0f);
         // At full exposure the caller's own array is returned rather than a clone.
         if (amount >= 1.0f) {
@@ -54,7 +61,8 @@
         for (int vertex = 0; vertex < 4; vertex++) {
             int start = vertex * stride;
             // Horizontal faces collapse toward the face centre at 0.5. Side faces collapse upward
-            // toward the top edge at 1.0.
+            // toward the top edge at 1.0, or downward toward the bottom edge at 0.0 when fromTop
+            // is false.
             if (face.getAxis() == Direction.Axis.Y) {
                 float x = Float.intBitsToFloat(source[start]);
                 float z = Float.intBitsToFloat(source[start + 2]);
@@ -62,7 +70,8 @@
                 vertices[start + 2] = Float.floatToRawIntBits(blend(0.5f, z, amount));
             } else {
                 float y = Float.intBitsToFloat(source[start + 1]);
-                vertices[start + 1] = Float.floatToRawIntBits(blend(1.0f, y, amount));
+                float edge = fromTop ? 1.0f : 0.0f;
+                vertices[start + 1] = Float.floatToRawIntBits(blend(edge, y, amount));
             }
             for (int uv = 4; uv <= 5; uv++) {
                 float target;
@@ -73,17 +82,18 @@
                         target += Float.intBitsToFloat(source[j * stride + uv]) * 0.25f;
                     }
                 } else {
-                    // Side faces look for the vertex directly above, matching by exact x and z
-                    // bits with the highest y, and slide toward its UV. A vertex with none above
-                    // keeps its own UV.
+                    // Side faces look for the vertex directly above (or below when growing from
+                    // the bottom), matching by exact x and z bits with the highest (or lowest) y,
+                    // and slide toward its UV. A vertex with none on that side keeps its own UV.
                     int paired = start;
                     float bestY = Float.intBitsToFloat(source[start + 1]);
                     for (int j = 0; j < 4; j++) {
                         int other = j * stride;
+                        float otherY = Float.intBitsToFloat(source[other + 1]);
                         if (source[other] == source[start]
                                 && source[other + 2] == source[start + 2]
-                                && Float.intBitsToFloat(source[other + 1]) > bestY) {
-                            bestY = Float.intBitsToFloat(source[other + 1]);
+                                && (fromTop ? otherY > bestY : otherY < bestY)) {
+                            bestY = otherY;
                             paired = other;
                         }
                     }
